The movie and computer screen tests only ever write fixtures before a screen opens. Nothing checks that an open screen keeps up with the database: a row added, rewritten or deleted while the user looks at a list, an entry that moves into or out of a filtered list, or a video address that changes while its page is showing. The destroy test checks that screens stop listening, but never that they listened while alive. A screen that read its data once and then cleared it on destroy would pass today. The tests should pin down that open screens follow every kind of change.

Every test in this class except the hub test follows the same rhythm: `put` writes fixtures and idles, then `open` or `follow` starts a screen, and the lists are read through `texts` or through the poster view holder. Every database write happens before the screen opens, except the url edits made after destroy. The one test that looks at the lifetime of a screen, `screensLetGoOfTheDatabaseWhenDestroyed`, asserts that a list adapter reports 1 item while alive and 0 after `controller.destroy()`. For the two web screens, it asserts that the loaded address stays put when the url is edited after destroy.

That leaves the positive half of the contract unchecked. A list screen that fetched its children with a single read and cleared its adapter on destroy would report 1 and then 0, and pass. A web screen that read its url once and never listened would also pass the destroy branch, because the address after destroy would equal the one shown before. The header comment says the last test checks that screens stop following the database, which presumes they follow it while alive, yet nothing proves that. A user who leaves the suggestions list open while a new suggestion is published should see it appear. That is the behaviour I want pinned down.

Take one example. With only `MoviesSuggestion/s1` titled "Top_bpicks" written before opening, the list shows "[Top\npicks]". If "MoviesSuggestion/s2" with "New_bones" is written afterwards, a listening screen shows "[Top\npicks, New\nones]", and a once-reading screen still shows "[Top\npicks]". No present assertion distinguishes the two. The new suggestions test makes exactly that distinction. It also rewrites s1 to "Best" and expects "[Best, New\nones]", so a change updates the row in place and keeps the order. Then it deletes s1 and expects "[New\nones]".

Deleting needs something the file lacks. `put` always writes a map, so it cannot express removal. I add a small `remove` helper next to `put` that calls `removeValue()` on the same reference and then idles, so the deletion is delivered before the next read, just as `put` waits for its write. A single helper keeps every test using the same shape of write-then-idle, and no test has to spell out `FirebaseDatabase.getInstance()` inline.

After a deletion the positions shift, and that is a real risk. A screen might keep a stale key list and send the old first key when row 0 is tapped. So after s1 is gone, the suggestions test clicks row 0 and uses `follow` to require that DroodzMoviesSuggestions2PosterActivity was started with "s2". The "_b" to line-break rule is also checked on the entry that arrives live, because a screen could apply the replacement only during its first load.

Filtered lists need their own case. A listener on the whole node that filtered only once, or a query that only reacts to additions, would mishandle entries that change their filter field. The poster test opens the poster list for s1 with one movie. It then writes m2 under s1 and m3 under s2, and expects exactly 2 items. Row 1 must read "Two\nParts" and must open the trailer page for m2 with m2's url. Next m3 moves to s1 and m1 moves to s2. The count stays 2, but the titles must now be "Two\nParts|Three". To read titles by adapter position I add a `title` helper that casts the holder to `MoviesVideoDetailViewHolder` and returns `vTitle`, as the existing suggestions test does by hand. The same test opens the telegram list for m2, which starts empty ("[]"). After one part for m2 and one for m3 are written, it must show only "[Part 1]".

The quiz and computer screens get the same treatment. The quiz test adds q2 after the question list is open and taps it, which must send "q2". On the answer screen for q2, answers for q2 and q1 arrive, and only "[1999, That year]" may show. Rewriting the desc must give "[1999, In spring]", and removing a2 must empty the list again. The computer test adds topic t2 while the grid is open and opens t1's sub-list. It then writes one sub for t1 and one for t2 and expects "[Routers, Switches]". The new row must open its own video page with its url, and removing c1 must leave "[Switches]". I keep the search bar out of this test. How its suggestions are sourced is a separate question from following the list, and the existing computer test already covers search.

For web screens, the comment in the destroy test already states the expectation: if the listener were still attached, the WebView would load the edited address. So while the page is alive, editing the url must make `loadedUrl` return "https://example.org/edited". A small table over MoviesTrailerWebActivity and ComputerVideoWebActivity, in the same shape as the destroy test's web rows, checks the original address first and then the edited one.

I also sharpen the destroy test itself, because it is the one place that walks every list screen uniformly. Each list row gains a fourth column: a second entry that matches the screen's filter, such as a movie with CYid s1 for the poster row or an answer with menuid q1 for the answer row. While the screen is alive, writing that entry must raise the count from 1 to 2, and removing it must bring the count back to 1. After destroy the count must be 0 as before, and writing the entry again must leave it at 0. That is a stronger proof of stopped listening than the current check, which a cleared but still attached listener could pass. To pass the column's keys and values to `put`, I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The web rows keep three columns, and only the Integer branch reads the fourth.

Cleanup inside that loop matters. MoviesDetailVideo feeds both the poster row and the trailer row, and the trailer list has no filter. If m2 survived the poster iteration, the trailer row would start at 2 and its first assertion would fail. So every iteration removes its extra entry after the post-destroy check, and each later row starts from the original single fixture. The existing assertions, including "One fixture child per list screen", stay true and unchanged.

I chose per-screen tests plus the sharpened table rather than only the table. The table can only compare counts. Order, in-place updates, line-break rendering, filter moves and the key sent by a tap after a deletion need real texts and clicks. The table in turn guarantees that no list screen is forgotten, including the reviews list, which has no dedicated live test.

The screens opened directly with a key, such as the poster list for s1 and the telegram list for m2, go through `open` with an Intent that carries CategoryId, the same way `follow` passes the started intent. The web table casts its class column, so that test carries `@SuppressWarnings("unchecked")` like the destroy test. Finally, the header comment gains a sentence saying that other tests write, rewrite and delete entries while a screen is open, so that the description of the class still matches what it checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the movie and computer screens. Each test writes fixture entries into the
  * database through put, opens a screen, reads what its lists show through texts, and clicks rows.
  * follow then checks the screen each click started, including its CategoryId, and opens it with
- * that same intent. The last test checks that every list screen and web screen stops following the
+ * that same intent. Several tests also write, rewrite and delete entries while a screen is open and
+ * check that its list or web page follows each change, including entries that move into or out of a
+ * filtered list. The last test checks that every list screen and web screen stops following the
  * database once it is destroyed. In the stored titles, "_b" is expected to appear on screen as a
  * line break.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,30 @@
     }
 
     @Test
+    public void suggestionsListFollowsEntriesWhileOpen() throws Exception {
+        put("MoviesSuggestion/s1", "title", "Top_bpicks");
+
+        Activity suggestions = open(DroodzMoviesSuggestions1MainActivity.class, null);
+        assertEquals("[Top\npicks]", texts(list(suggestions, R.id.recycler_MoviesSuggestion)).toString());
+
+        // An entry written while the screen is open joins the list after s1, and its "_b" is shown
+        // as a line break like the ones loaded at start.
+        put("MoviesSuggestion/s2", "title", "New_bones");
+        assertEquals("[Top\npicks, New\nones]", texts(list(suggestions, R.id.recycler_MoviesSuggestion)).toString());
+
+        // Rewriting s1 changes its row in place; s2 stays second.
+        put("MoviesSuggestion/s1", "title", "Best");
+        assertEquals("[Best, New\nones]", texts(list(suggestions, R.id.recycler_MoviesSuggestion)).toString());
+
+        remove("MoviesSuggestion/s1");
+        RecyclerView lists = list(suggestions, R.id.recycler_MoviesSuggestion);
+        assertEquals("[New\nones]", texts(lists).toString());
+        // With s1 gone, row 0 is s2, so its click must send s2 and not the old first key.
+        lists.getChildAt(0).performClick();
+        follow(suggestions, DroodzMoviesSuggestions2PosterActivity.class, "s2");
+    }
+
+    @Test
     public void trailerPostersOpenTheirPageAndReviewsList() throws Exception {
         put("MoviesDetailVideo/m1", "title", "First", "url", "https://example.org/m1");
         put("MoviesDetailVideo/m2", "title", "Second", "url", "https://example.org/m2");
@@ -138,6 +165,38 @@
     }
 
     @Test
+    public void posterAndTelegramListsPickUpOnlyTheirNewEntries() throws Exception {
+        put("MoviesDetailVideo/m1", "CYid", "s1", "title", "One", "url", "https://example.org/m1");
+
+        Activity posters = open(DroodzMoviesSuggestions2PosterActivity.class, new Intent().putExtra("CategoryId", "s1"));
+        RecyclerView movies = list(posters, R.id.recycler_MoviesPoster);
+        assertEquals(1, movies.getAdapter().getItemCount());
+
+        // m2 belongs to s1 and must join; m3 belongs to s2 and must stay out.
+        put("MoviesDetailVideo/m2", "CYid", "s1", "title", "Two_bParts", "url", "https://example.org/m2");
+        put("MoviesDetailVideo/m3", "CYid", "s2", "title", "Three", "url", "https://example.org/m3");
+        movies = list(posters, R.id.recycler_MoviesPoster);
+        assertEquals(2, movies.getAdapter().getItemCount());
+        assertEquals("Two\nParts", title(movies, 1));
+        movies.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("https://example.org/m2", loadedUrl(follow(posters, MoviesTrailerWebActivity.class, "m2")));
+
+        // Moving m3 under s1 brings it in, and moving m1 to s2 takes it out, so the list is m2, m3.
+        put("MoviesDetailVideo/m3", "CYid", "s1", "title", "Three", "url", "https://example.org/m3");
+        put("MoviesDetailVideo/m1", "CYid", "s2", "title", "One", "url", "https://example.org/m1");
+        movies = list(posters, R.id.recycler_MoviesPoster);
+        assertEquals(2, movies.getAdapter().getItemCount());
+        assertEquals("Two\nParts|Three", title(movies, 0) + "|" + title(movies, 1));
+
+        // The telegram list of m2 likewise takes in only the parts written for m2.
+        Activity telegram = open(MoviesTelegramActivity.class, new Intent().putExtra("CategoryId", "m2"));
+        assertEquals("[]", texts(list(telegram, R.id.recycler_telegram)).toString());
+        put("MoviesDetailVideo2telegram/t1", "ayid", "m2", "title", "Part 1");
+        put("MoviesDetailVideo2telegram/t2", "ayid", "m3", "title", "Part 2");
+        assertEquals("[Part 1]", texts(list(telegram, R.id.recycler_telegram)).toString());
+    }
+
+    @Test
     public void quizQuestionShowsOnlyItsAnswers() throws Exception {
         put("MoviesQuizQuestion/q1", "title", "Who directed it?");
         put("MoviesQuizQuestion/q2", "title", "When was it made?");
@@ -153,6 +212,29 @@
         // Only answers whose menuid is q1 are shown, so a2 (menuid q2) is absent.
         assertEquals("[Dir A, He did]", texts(list(answers, R.id.recycler_MoviesQuizAnswer2)).toString());
         assertEquals(null, list(open(MoviesQuizAnswerActivity.class, null), R.id.recycler_MoviesQuizAnswer2).getAdapter());
+    }
+
+    @Test
+    public void quizScreensFollowQuestionsAndAnswersWhileOpen() throws Exception {
+        put("MoviesQuizQuestion/q1", "title", "Who directed it?");
+        put("MoviesQuizAnswer/a1", "menuid", "q1", "title", "Dir A", "desc", "He did");
+
+        Activity quiz = open(MoviesQuiz1Activity.class, null);
+        put("MoviesQuizQuestion/q2", "title", "When was it made?");
+        RecyclerView questions = list(quiz, R.id.MovieQuiz1_recyclerView);
+        assertEquals("[Who directed it?, When was it made?]", texts(questions).toString());
+        // The question added after opening is clickable like the others and sends its own key.
+        questions.getChildAt(1).performClick();
+
+        Activity answers = follow(quiz, MoviesQuizAnswerActivity.class, "q2");
+        assertEquals("[]", texts(list(answers, R.id.recycler_MoviesQuizAnswer2)).toString());
+        put("MoviesQuizAnswer/a2", "menuid", "q2", "title", "1999", "desc", "That year");
+        put("MoviesQuizAnswer/a3", "menuid", "q1", "title", "Dir B", "desc", "Not him");
+        assertEquals("[1999, That year]", texts(list(answers, R.id.recycler_MoviesQuizAnswer2)).toString());
+        put("MoviesQuizAnswer/a2", "menuid", "q2", "title", "1999", "desc", "In spring");
+        assertEquals("[1999, In spring]", texts(list(answers, R.id.recycler_MoviesQuizAnswer2)).toString());
+        remove("MoviesQuizAnswer/a2");
+        assertEquals("[]", texts(list(answers, R.id.recycler_MoviesQuizAnswer2)).toString());
     }
 
     @Test
@@ -198,6 +280,48 @@
     }
 
     @Test
+    public void computerListsFollowTheirTopicWhileOpen() throws Exception {
+        put("ComputerTopic/t1", "title", "Networks");
+        put("ComputerSub/c1", "menuid", "t1", "title", "Routers", "url", "https://example.org/routers");
+
+        Activity topics = open(computerTopicActivity.class, null);
+        put("ComputerTopic/t2", "title", "Internet");
+        RecyclerView grid = list(topics, R.id.recycler_Indiansub);
+        assertEquals("[Networks, Internet]", texts(grid).toString());
+        grid.getChildAt(0).performClick();
+
+        Activity items = follow(topics, computerSubActivity.class, "t1");
+        // Only the sub written for t1 may join the open sub-list of t1.
+        put("ComputerSub/c2", "menuid", "t1", "title", "Switches", "url", "https://example.org/switches");
+        put("ComputerSub/c3", "menuid", "t2", "title", "Browsers", "url", "https://example.org/browsers");
+        RecyclerView sub = list(items, R.id.recycler_compSub);
+        assertEquals("[Routers, Switches]", texts(sub).toString());
+        sub.getChildAt(1).performClick();
+        assertEquals("https://example.org/switches", loadedUrl(follow(items, ComputerVideoWebActivity.class, "c2")));
+        remove("ComputerSub/c1");
+        assertEquals("[Switches]", texts(list(items, R.id.recycler_compSub)).toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void webScreensLoadTheirNewUrlWhileOpen() throws Exception {
+        put("MoviesDetailVideo/m1", "title", "One", "url", "https://example.org/m1");
+        put("ComputerSub/c1", "menuid", "t1", "title", "Routers", "url", "https://example.org/c1");
+        Object[][] screens = {
+                {MoviesTrailerWebActivity.class, "m1", "MoviesDetailVideo/m1/url"},
+                {ComputerVideoWebActivity.class, "c1", "ComputerSub/c1/url"}};
+        for (Object[] screen : screens) {
+            Activity web = open((Class<? extends Activity>) screen[0], new Intent().putExtra("CategoryId", (String) screen[1]));
+            String name = ((Class<?>) screen[0]).getName();
+            assertEquals(name, "https://example.org/" + screen[1], loadedUrl(web));
+            // While the page is open, an edited url must be loaded in place of the old one.
+            FirebaseDatabase.getInstance().getReference().child((String) screen[2]).setValue("https://example.org/edited");
+            idle();
+            assertEquals(name, "https://example.org/edited", loadedUrl(web));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void screensLetGoOfTheDatabaseWhenDestroyed() throws Exception {
         put("MoviesSuggestion/s1", "title", "Top");
@@ -209,15 +333,24 @@
         put("ComputerTopic/t1", "title", "Networks");
         put("ComputerSub/c1", "menuid", "t1", "title", "Routers", "url", "https://example.org/c1");
         Object[][] screens = {
-                {DroodzMoviesSuggestions1MainActivity.class, null, R.id.recycler_MoviesSuggestion},
-                {DroodzMoviesSuggestions2PosterActivity.class, "s1", R.id.recycler_MoviesPoster},
-                {DroodzMoviesTrailer2PosterActivtiy.class, null, R.id.recycler_MoviesTrailer},
-                {MoviesTelegramActivity.class, "m1", R.id.recycler_telegram},
-                {MovieReviewTopicActivity.class, null, R.id.recycler_MovieReview},
-                {MoviesQuiz1Activity.class, null, R.id.MovieQuiz1_recyclerView},
-                {MoviesQuizAnswerActivity.class, "q1", R.id.recycler_MoviesQuizAnswer2},
-                {computerTopicActivity.class, null, R.id.recycler_Indiansub},
-                {computerSubActivity.class, "t1", R.id.recycler_compSub},
+                {DroodzMoviesSuggestions1MainActivity.class, null, R.id.recycler_MoviesSuggestion,
+                        new String[]{"MoviesSuggestion/s2", "title", "Next"}},
+                {DroodzMoviesSuggestions2PosterActivity.class, "s1", R.id.recycler_MoviesPoster,
+                        new String[]{"MoviesDetailVideo/m2", "CYid", "s1", "title", "Two", "url", "https://example.org/m2"}},
+                {DroodzMoviesTrailer2PosterActivtiy.class, null, R.id.recycler_MoviesTrailer,
+                        new String[]{"MoviesDetailVideo/m2", "title", "Two", "url", "https://example.org/m2"}},
+                {MoviesTelegramActivity.class, "m1", R.id.recycler_telegram,
+                        new String[]{"MoviesDetailVideo2telegram/t2", "ayid", "m1", "title", "Part 2"}},
+                {MovieReviewTopicActivity.class, null, R.id.recycler_MovieReview,
+                        new String[]{"MovieReview/r2", "title", "Fine", "desc", "Watch it"}},
+                {MoviesQuiz1Activity.class, null, R.id.MovieQuiz1_recyclerView,
+                        new String[]{"MoviesQuizQuestion/q2", "title", "When?"}},
+                {MoviesQuizAnswerActivity.class, "q1", R.id.recycler_MoviesQuizAnswer2,
+                        new String[]{"MoviesQuizAnswer/a2", "menuid", "q1", "title", "C", "desc", "D"}},
+                {computerTopicActivity.class, null, R.id.recycler_Indiansub,
+                        new String[]{"ComputerTopic/t2", "title", "Internet"}},
+                {computerSubActivity.class, "t1", R.id.recycler_compSub,
+                        new String[]{"ComputerSub/c2", "menuid", "t1", "title", "Switches", "url", "https://example.org/c2"}},
                 {MoviesTrailerWebActivity.class, "m1", "MoviesDetailVideo/m1/url"},
                 {ComputerVideoWebActivity.class, "c1", "ComputerSub/c1/url"}};
         for (Object[] screen : screens) {
@@ -231,10 +364,22 @@
                 RecyclerView.Adapter<?> adapter = ((RecyclerView) controller.get().findViewById((Integer) screen[2])).getAdapter();
                 // One fixture child per list screen, so a live adapter reports exactly one item.
                 assertEquals(name, 1, adapter.getItemCount());
+                // screen[3] is a second entry matching the screen: written while it is open it must
+                // join the list, and deleted it must leave again.
+                String[] extra = (String[]) screen[3];
+                put(extra[0], Arrays.copyOfRange(extra, 1, extra.length));
+                assertEquals(name, 2, adapter.getItemCount());
+                remove(extra[0]);
+                assertEquals(name, 1, adapter.getItemCount());
                 controller.destroy();
                 // After destroy, the same adapter object must report no items, showing it stopped
                 // listening.
                 assertEquals(name, 0, adapter.getItemCount());
+                // Writing the matching entry again after destroy must not reach the adapter. The
+                // entry is then deleted so later screens start from their single fixture child.
+                put(extra[0], Arrays.copyOfRange(extra, 1, extra.length));
+                assertEquals(name, 0, adapter.getItemCount());
+                remove(extra[0]);
                 // Also builds and destroys each screen with no intent extras; that cycle must
                 // complete without an exception.
                 Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().destroy();
@@ -264,6 +409,12 @@
         idle();
     }
 
+    /** Deletes whatever is stored at path and waits, like put, for the change to be delivered. */
+    private static void remove(String path) {
+        FirebaseDatabase.getInstance().getReference().child(path).removeValue();
+        idle();
+    }
+
     /** Checks that `from` started `screen` with CategoryId `id`, and opens it with that intent. */
     private static Activity follow(Activity from, Class<? extends Activity> screen, String id) {
         // Removes the intent from the started queue, so follow calls must run in the same order as
@@ -290,6 +441,11 @@
         return texts;
     }
 
+    /** The title shown in the poster row at the given adapter position of a laid-out list. */
+    private static String title(RecyclerView movies, int position) {
+        return ((MoviesVideoDetailViewHolder) movies.findViewHolderForAdapterPosition(position)).vTitle.getText().toString();
+    }
+
     private static int coverWidth(Activity hub) {
         // The cover must be a BitmapDrawable in both checks; any other drawable would make this
         // cast throw.
